Writing a product to a Parcel allocates a throwaway iterator for every non-null list it carries: images, categories, tags and delivery types, even when the list is empty. When a whole page of products is passed between components, that is several short-lived objects per product, usually on the main thread, where garbage collection can cost frames. Make writing a product's lists free of these per-list allocations. The parcel contents must stay exactly as they are, value for value and in the same order, including how absent lists are marked and how tags is written without a flag.

writeToParcel handles its four lists in nearly the same way. For images, categories and deliveryType it writes 0 if the list is null; otherwise it writes 1, the size, and then walks the list with an explicit Iterator, calling writeToParcel on each element. For tags it skips the flag and writes the size and elements directly. Each walk calls iterator() on the list, and on an ArrayList that call creates a new object every time, whether or not there is anything to visit.

One iterator is trivial, but this method runs once per product, and products tend to travel in lists. With all four lists present, a page of 30 products creates 120 iterators that die as soon as each loop ends. The runtime may manage to optimise some of them away, but the calls go through the List interface, so I don't want to rely on that. Saving state or starting a screen usually happens on the main thread, which is a poor place to produce avoidable garbage.

The loops do more than they need to in another way too. Each step asks hasNext(), then calls next(), which on an ArrayList also checks for concurrent modification, and then casts the result to the element class, even though the local or field is already typed with that class. An indexed loop over a size read once needs none of the iterator bookkeeping, and the typed list makes an explicit cast in the source unnecessary.

So I want the element walk to be a plain counted loop: read the size, write it, then call get(i) for each position. This only makes sense if get(i) is cheap. On a linked list it would turn a linear walk into a quadratic one. The constructor takes its lists as ArrayList, so the fields hold random-access lists even though they are declared as List. I state that dependency in the comment beside the loop, because anyone who later widens the constructor's parameter types needs to reconsider it.

I could rewrite the four loops in place, but then the same counted loop would stand four times in one method, and the reason for indexing would need repeating or would be lost in three of them. One private writeList for the count and elements, plus a writeNullableList that puts the flag in front, keeps the reasoning in one spot. It also makes the difference between tags and the other three lists obvious at the call sites: tags goes to writeList directly, while the rest go through the nullable form.

Sharing the loop has a small price. The element call becomes an interface call on Parcelable that sees several classes, where each old loop called a single known class. I accept that, because each element's own writeToParcel probably makes several Parcel calls that cost far more than the dispatch. Parcel's own list-writing methods are not an option here: writeTypedList puts its own marker in front of each element, which would change the layout that the reading side expects.

The layout has to stay the same, so I check it on an example. Take a product with two images, null categories, an empty tags list and one delivery type. Today images produces 1, 2 and then the two image forms; categories produces 0; tags produces 0 as its count; deliveryType produces 1, 1 and one element form. Three iterators are created along the way, one of them for the empty tags list.

With the new helpers the same product gives the same sequence. writeNullableList writes 1 for images and writeList follows with 2 and the two elements; categories writes only the 0 flag; tags goes straight to writeList, which writes the count 0 and never enters the loop; deliveryType writes 1, then 1, then its element. The number of iterators drops from three to none. The reading code therefore needs no change, and flags is still handed on unchanged to every element.

A null tags list must keep failing instead of silently writing something. Today this.tags.size() throws a NullPointerException at that point; with the helper, list.size() throws the same exception at the same point in the parcel, before the count is written. The comment above that write stays true. The field's comment says writeToParcel calls methods on tags, which is no longer literally so once the list is passed along, so I reword it to say that the method uses tags without a null check. A null element inside any list still fails on the element's writeToParcel call, as it does today.

There is one difference, and it only appears under misuse. If another thread alters a list while it is being written, today's iterator normally throws ConcurrentModificationException. The counted loop ignores elements appended midway, and get(i) throws IndexOutOfBoundsException if the list shrinks below the size already read. Reading the size once at least guarantees that whenever the write completes, the count matches the number of elements that follow it. The class is meant to be an immutable value, so I don't consider this a case worth an iterator per list.

The helpers take List<? extends Parcelable>, so ImageModel, ProductCategoryModel, ProductTagModel and ProductDeliveryTypeModel all have to implement Parcelable. They already have the matching writeToParcel method, so they probably do, and the compiler settles the question. Both helpers are private and static, so the class gains nothing that callers could come to depend on. Once the four walks are gone, nothing here needs the java.util.Iterator import, and it goes as well.

A test should write a product, rewind the parcel and compare the rebuilt instance with the first one. It should cover the three nullable lists as null, empty and with two elements, and tags both empty and filled. Values placed after the lists, such as modelName and isCoverPrice, deserve their own assertions, because a misplaced flag or count would shift them first. Reading the raw ints for the example above, and checking that null tags still throws, would pin the layout itself and not only the round trip. The allocation saving is best confirmed with an allocation profile over a large product list, not with a unit test.

@@ -16,7 +16,6 @@
 import com.seldavel.core.domain.application.model.ImageModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductItemModel implements Parcelable {
@@ -83,7 +82,7 @@
      */
     public final List<ProductCategoryModel> categories;
     /**
-     * Must be non-null: hashCode and writeToParcel call methods on tags without a null check, and
+     * Must be non-null: hashCode and writeToParcel use tags without a null check, and
      * the parcel format has no flag to mark it absent.
      */
     public final List<ProductTagModel> tags;
@@ -295,18 +294,7 @@
 
         // A present list is written as flag 1, its size, then each element's own parcel form; two
         // images therefore begin with the ints 1 and 2.
-        List<ImageModel> images = this.images;
-        if (images == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(images.size());
-            Iterator iterator = images.iterator();
-            while (iterator.hasNext()) {
-                ImageModel item = (ImageModel) iterator.next();
-                item.writeToParcel(parcel, flags);
-            }
-        }
+        writeNullableList(parcel, this.images, flags);
 
         Boolean isOutOfStock = this.isOutOfStock;
         if (isOutOfStock == null) {
@@ -345,27 +333,11 @@
             brand.writeToParcel(parcel, flags);
         }
 
-        List<ProductCategoryModel> categories = this.categories;
-        if (categories == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(categories.size());
-            Iterator iterator = categories.iterator();
-            while (iterator.hasNext()) {
-                ProductCategoryModel item = (ProductCategoryModel) iterator.next();
-                item.writeToParcel(parcel, flags);
-            }
-        }
+        writeNullableList(parcel, this.categories, flags);
 
         // Written unconditionally as size then elements, with no presence flag; a null tags list
         // would throw here.
-        parcel.writeInt(this.tags.size());
-        Iterator iterator = this.tags.iterator();
-        while (iterator.hasNext()) {
-            ProductTagModel item = (ProductTagModel) iterator.next();
-            item.writeToParcel(parcel, flags);
-        }
+        writeList(parcel, this.tags, flags);
 
         parcel.writeInt(this.isWhiteTagPlus ? 1 : 0);
 
@@ -377,18 +349,7 @@
             dealDuration.writeToParcel(parcel, flags);
         }
 
-        List<ProductDeliveryTypeModel> deliveryType = this.deliveryType;
-        if (deliveryType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(deliveryType.size());
-            Iterator iterator2 = deliveryType.iterator();
-            while (iterator2.hasNext()) {
-                ProductDeliveryTypeModel item = (ProductDeliveryTypeModel) iterator2.next();
-                item.writeToParcel(parcel, flags);
-            }
-        }
+        writeNullableList(parcel, this.deliveryType, flags);
 
         // These last three writes mirror the final reads in createFromParcel; modelName goes
         // through writeString, which can store null, so it needs no separate flag.
@@ -396,4 +357,31 @@
         parcel.writeString(this.modelName);
         parcel.writeInt(this.isCoverPrice ? 1 : 0);
     }
+
+    /**
+     * Writes a flag of 0 for a null list, or 1 followed by the writeList form, which is what
+     * createFromParcel expects for every list except tags.
+     */
+    private static void writeNullableList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            writeList(parcel, list, flags);
+        }
+    }
+
+    /**
+     * Counterpart of readList: the element count, then each element's own parcel form. The loop
+     * goes by index so that no Iterator is allocated per list, which adds up when many products
+     * are written at once; get(i) is constant time because the constructor only accepts ArrayList.
+     * The size is read once, so the count written matches the number of elements that follow.
+     */
+    private static void writeList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            list.get(i).writeToParcel(parcel, flags);
+        }
+    }
 }
